An update request for a mod carries two flags, force and immediate, but the request cannot say how two requests for the same mod relate. Code that already has a pending request has to compare pool, mod and each flag by hand. It has to decide whether the new request asks for anything more, and then rebuild it with the stronger flags. That logic is easy to get subtly wrong and gets repeated. The request should be able to answer three things itself: whether one request already satisfies another, how to combine two requests for the same mod, and how to collapse a batch into one request per mod.

Today the request is a small value type. It holds a pool name and a mod name from its base class, plus two booleans, `isImmediate` and `isForce`. It can be built through its Builder or parsed from a `mod://update/...` uri whose four path segments are pool, mod and the two flags. `equals` treats two requests as equal only when the names and both flags match exactly. That is the only relation the class offers between two requests.

The download manager needs more than that. When a request arrives for a mod that already has one pending, it checks `request.isForce() && !modUpdateRequest.isForce()` and the same for immediate, and so it upgrades the pending work by hand. The rule behind those checks is simple. A set flag is always a stronger demand than an unset one, so a forced, immediate request asks for at least as much as the same request without those flags. That rule belongs to the request type, and the class never states it.

Here is an example with the present lines. Take A with pool "p", mod "m", immediate set, force unset, and B with pool "p", mod "m", immediate unset, force set. `A.equals(B)` is false. Nothing in the class says that neither one satisfies the other, and nothing can produce the request that satisfies both. A caller has to write `A.newBuilder().isForce(A.isForce() || B.isForce())` and so on, and it must remember to check the names first.

I want three operations on the request and one on the Builder. The first is a same-mod test that ignores flags. The second is a coverage test: does carrying out this request also satisfy the other one? The third is a merge that returns a new request with the union of both sets of flags. On top of these comes a static helper that collapses a list of requests into one request per mod. The Builder gets a matching `merge`, so the merge logic lives in one place and the request-level merge is just `newBuilder().merge(other).build()`.

`isSameMod` compares `mPoolName` and `mModName` with `equals`, the same way `equals` already does. `equals` can then be rewritten as `isSameMod(another)` plus the two flag comparisons, so the name comparison is written once. This keeps its behaviour exactly. Two requests with the same names and flags are still equal, and a non-request argument still falls through to `super.equals`. It also keeps the existing weakness. A request made by the private no-argument constructor and never filled by `fromUri` probably has null names, and comparing it throws a NullPointerException, just as `equals` does now. I do not want to change that silently in a feature change.

`covers` is `isSameMod(other) && (isForce || !other.isForce) && (isImmediate || !other.isImmediate)`. In words, every flag set on the other request must be set here. A request covers itself and any equal request. A request for a different mod never covers anything. In the example, `A.covers(B)` is false because B is forced and A is not. `B.covers(A)` is false because A is immediate and B is not. A fully flagged request for p/m covers both.

I considered making merge mutate the receiver, since the fields are plain booleans. I decided against it. Requests get passed around and stored as pending work, and `clone` and `newBuilder` both show that the class treats instances as values to copy, not to edit. So `mergeWith` returns a new request and leaves both inputs alone. `A.mergeWith(B)` gives pool "p", mod "m", immediate and force both set, and its `toUri` is `mod://update/p/m/1/1`. When the receiver already covers the other request, the result equals the receiver, though it is a separate instance.

Merging requests for two different mods makes no sense. I could return null, return the receiver unchanged, or throw. Returning either request would quietly drop one of them, which is worse than failing. So the Builder's `merge` throws `IllegalArgumentException` with both pool/mod pairs in the message. I use the standard exception rather than `ModException` because this is a programming error by the caller, not a provider or uri failure, and the class uses `ModException` only for bad uris in `fromUri`.

The Builder also gets a constructor that copies pool, mod and both flags from an existing request. `newBuilder` then becomes `new Builder(this)`. Its result is the same as before: the same names, and the force and immediate flags set from the instance. So `request.newBuilder().isImmediate(false).build()` elsewhere keeps building exactly what it builds today. The copy constructor reads the outer class's private flag fields and the base class's name fields. That works because the Builder is nested, and the base class sits in the same package.

The list helper `coalesce` walks the input in order and keeps one entry per mod. When a later request targets a mod already in the result, it replaces that entry with the merge of the two. Otherwise it appends a fresh copy built through `newBuilder`, so the caller never gets back an instance it passed in and mutating the result cannot reach the input. Null elements are skipped. The order of the result is the order in which each mod first appears. For [A, B, C] with C being pool "p", mod "n" and no flags, the result is two requests: p/m with both flags set, then p/n with none. The inner loop is linear in the number of distinct mods. That is fine for the handful of pending requests this deals with, and it avoids relying on `hashCode`, which the class does not override.

To use `ArrayList` I need its import next to the existing `java.util.List` import. Nothing else outside the standard library and the file itself is needed.

The field comment about the flags should state the ordering rule that the new operations rest on, so I extend it. The comment on `equals` stays true after the refactor. The comment on `newBuilder` still describes what it returns. `toString`, `toUri`, `fromUri` and `isValidUri` do not change, so the uri format, the report text and the provider protocol stay exactly as they are.

A test should cover several cases. `covers` needs all four flag combinations against each other, plus a different-mod case that returns false even when fully flagged. `mergeWith` needs a check that both inputs are unchanged afterwards and that the result equals the receiver when the receiver already covers the other request. Mismatched pool or mod must throw. `coalesce` needs a check that first-appearance order is kept, that nulls are skipped, and that returned instances are never the input instances. A round trip through `toUri` and `fromUri` of a merged request should give back an equal request.

@@ -9,6 +9,7 @@
 import com.bilibili.lib.mod.exception.ModError;
 import com.bilibili.lib.mod.exception.ModException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModUpdateRequest extends BaseRequest implements Cloneable {
@@ -17,6 +18,9 @@
 
     /**
      * Both flags default to false unless the Builder sets them or fromUri parses a "1" segment.
+     * A flag that is set is always the stronger demand: a forced or immediate request asks for at
+     * least as much as the same request without that flag, which is what {@link #covers} and
+     * {@link #mergeWith} rely on.
      */
     private boolean isImmediate;
     private boolean isForce;
@@ -39,6 +43,34 @@
                 && (segments != null && segments.size() == 4);
         }
         return false;
+    }
+
+    /**
+     * Collapses {@code requests} into one request per pool and mod, each carrying every flag set
+     * by any request for that mod. The result keeps the order in which each mod first appears;
+     * null elements are skipped and neither the input list nor its requests are changed.
+     */
+    @NonNull
+    public static List<ModUpdateRequest> coalesce(@NonNull List<ModUpdateRequest> requests) {
+        List<ModUpdateRequest> result = new ArrayList<>();
+        for (ModUpdateRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                ModUpdateRequest existing = result.get(i);
+                if (existing.isSameMod(request)) {
+                    result.set(i, existing.mergeWith(request));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(request.newBuilder().build());
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,8 +95,7 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ModUpdateRequest) {
             ModUpdateRequest another = (ModUpdateRequest) obj;
-            return mPoolName.equals(another.mPoolName)
-                && mModName.equals(another.mModName)
+            return isSameMod(another)
                 && isForce == another.isForce
                 && isImmediate == another.isImmediate;
         }
@@ -93,13 +124,42 @@
     }
 
     /**
+     * Returns true when {@code other} targets the same pool and mod as this request, whatever
+     * flags either of them carries.
+     */
+    public boolean isSameMod(@NonNull ModUpdateRequest other) {
+        return mPoolName.equals(other.mPoolName)
+            && mModName.equals(other.mModName);
+    }
+
+    /**
+     * Returns true when carrying out this request also satisfies {@code other}: both target the
+     * same mod and every flag set on {@code other} is set here too. A request always covers
+     * itself and any equal request.
+     */
+    public boolean covers(@NonNull ModUpdateRequest other) {
+        return isSameMod(other)
+            && (isForce || !other.isForce)
+            && (isImmediate || !other.isImmediate);
+    }
+
+    /**
+     * Combines this request with {@code other} for the same mod into a new request carrying
+     * every flag that either of them sets. Neither instance is changed. If this request already
+     * covers {@code other}, the result is equal to this request.
+     *
+     * @throws IllegalArgumentException if {@code other} targets a different pool or mod
+     */
+    public ModUpdateRequest mergeWith(@NonNull ModUpdateRequest other) {
+        return newBuilder().merge(other).build();
+    }
+
+    /**
      * Returns a Builder preloaded with this request's pool, mod and flags, so a variant can be
      * built without changing this instance.
      */
     public Builder newBuilder() {
-        return new Builder(mPoolName, mModName)
-            .isForce(isForce)
-            .isImmediate(isImmediate);
+        return new Builder(this);
     }
 
     @Override
@@ -137,6 +197,16 @@
             this.modName = modName;
         }
 
+        /**
+         * Starts from the pool, mod and flags of {@code request}; later calls only change this
+         * builder, never the request.
+         */
+        public Builder(@NonNull ModUpdateRequest request) {
+            this(request.mPoolName, request.mModName);
+            isImmediate = request.isImmediate;
+            isForce = request.isForce;
+        }
+
         public ModUpdateRequest build() {
             return new ModUpdateRequest(this);
         }
@@ -150,5 +220,21 @@
             isImmediate = immediate;
             return this;
         }
+
+        /**
+         * Sets every flag that {@code request} sets, keeping flags already set on this builder,
+         * so the built request asks for at least as much as both.
+         *
+         * @throws IllegalArgumentException if {@code request} targets a different pool or mod
+         */
+        public Builder merge(@NonNull ModUpdateRequest request) {
+            if (!poolName.equals(request.mPoolName) || !modName.equals(request.mModName)) {
+                throw new IllegalArgumentException("ModUpdateRequest cannot merge "
+                    + poolName + "/" + modName + " with " + request.mPoolName + "/" + request.mModName);
+            }
+            isImmediate |= request.isImmediate;
+            isForce |= request.isForce;
+            return this;
+        }
     }
 }
